Layers carry an opacity value, and copies keep it, but drawing ignores it. A layer set to half opacity is drawn exactly like an opaque one, unless a subclass happens to handle the value itself. There is also no supported way to set the value. Callers write the public field directly, so values outside 0 to 1, or NaN, can get in unchecked. Drawing a layer should honour its opacity for every layer type, in the same way for each. Out-of-range values should be handled predictably. Fully transparent layers should cost nothing to draw.

Today drawLayer does two things. It clamps positionX and positionY against the screen size and the layer's width and height. Then, if visible is true, it calls drawContent with the canvas, the screen size and the capture flag. The opacity field is declared with a default of 1f and copied in the copy constructor, but nothing in drawLayer reads it. The only way opacity could reach the screen is if each subclass looks at the field inside its own drawContent. Nothing in the base class asks them to, and the abstract drawContent carries no documentation at all. I still have to check the bitmap and text layers. If either already applies opacity to its own paint, that code has to go when the base class takes over, or the value would be applied twice.

The cause is simple. Opacity is state that the base class owns, like position and visibility. Position and visibility are enforced centrally in drawLayer, which is final, but opacity is left to chance. Because drawLayer is final, it is also the natural place to fix this. Every layer passes through it, and no subclass can bypass it.

I see two ways to apply opacity. One is to hand the alpha to drawContent and let each subclass put it on its paint. The other is to wrap the call in an offscreen layer with Canvas.saveLayerAlpha and composite the result once. The first approach looks cheaper, but it pushes the work back onto every subclass, which is the very gap I want to close. It also gives the wrong picture for content made of several overlapping strokes. Take text with an outline, or a bitmap drawn over a background shape: each piece fades on its own, so the overlap shows through darker than the rest. Compositing the whole layer at once makes it fade as one image, which is what a user means by layer opacity. So drawLayer itself applies opacity, and drawContent gains a comment saying that implementations draw at full opacity.

The offscreen buffer costs memory and a draw pass, so I only use it when it changes the result. I convert opacity to an integer alpha in [0, 255] first. If the alpha is 255, drawContent is called directly on the canvas, exactly as it is today. If the alpha is 0, the content is skipped entirely, because drawing it would have no visible effect. Only values in between go through saveLayerAlpha. The buffer bounds are 0, 0, screenWidth and screenHeight. That covers everything that can end up visible, whatever rotation or scale the subclass applies inside drawContent.

For the save call I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG. It has been there since the earliest API levels, so I do not have to guess at the project's minimum SDK. It is deprecated on newer ones, but the class already carries @SuppressWarnings("deprecation"), so this fits the file as it stands. I restore with restoreToCount inside a finally block. That way an exception thrown by a subclass's drawContent does not leave the caller's canvas with an extra saved layer, which would silently corrupt every later layer drawn onto it.

The conversion lives in one small protected final helper, so subclasses and drawLayer agree on the same number. The field is public and may hold anything, so the helper clamps it to [0, 1] before multiplying by 255 and rounding. NaN needs its own decision. Math.min and Math.max pass NaN through, and the result of rounding it is 0, which would suddenly hide a layer that draws fully today. I treat NaN as fully opaque in the helper, which keeps today's behaviour for such a layer.

Here are some values. With opacity at 0.5, the current code calls drawContent straight onto the canvas, so the layer looks opaque. The new code computes Math.round(0.5 × 255), which is Math.round(127.5) and gives 128. It then draws through a layer with alpha 128, so the result is half transparent. With opacity at 1.3, set directly on the field, the clamp gives 1, the alpha is 255, and drawContent is called directly, the same as today. With opacity at −0.2, or a very small value like 0.001, the alpha comes out as 0, since 0.001 × 255 rounds to 0. drawContent is not called at all, whereas today it runs and draws fully.

For writing the value I add setOpacity and getOpacity next to the scale accessors. setOpacity clamps to [0, 1], so stored state stays meaningful. It rejects NaN with an IllegalArgumentException, because a caller passing NaN almost certainly has a bug worth surfacing. This is stricter than the draw path, and deliberately so. The draw path has to cope with whatever is in the public field. The setter is where new code should go, and it can afford to be strict. I leave the field public and assignable so that any existing direct writes keep compiling.

I make the two accessors non-final. I do not know for sure that the Layer interface or a subclass has never declared its own getOpacity or setOpacity. A final method in the base class would break such a subclass, while a plain public method just becomes something to override. For the same reason I do not add a visibility setter here. isVisible is an interface method, and a setter might already be declared elsewhere.

The position clamping stays exactly where it is, before the visibility check, and keeps its documented range. The comment about it running for invisible layers is still true. It now also holds for layers whose opacity rounds to zero, because the early returns for invisible and fully transparent layers come after the clamp. Subclasses still get the same arguments in drawContent: the canvas, the screen width and height, and the capture flag. The only difference is that the canvas may have an offscreen layer pushed. The copy constructor already copies opacity, so copies now also look the same as the source when drawn.

What callers notice is this. Layers with opacity strictly between 0 and 1 now draw translucent instead of opaque. Layers with opacity at or below about 0.002 are no longer drawn. Values above 1 and NaN behave as before. The clamping only affects what is drawn. The field keeps whatever a caller wrote directly, so reading opacity back after an out-of-range assignment still returns that value.

The class comment, the opacity field's comment and the drawLayer comment all need updating. The drawLayer comment currently says only that position is kept in bounds and content is drawn if visible, which would no longer describe what it does. drawContent gets a short comment telling implementers that the canvas may be an offscreen layer and that they should not apply the layer's opacity themselves.

A test should pin down several things. The helper should map 0.5 to 128, 1 and anything above to 255, 0 and anything below to 0, and NaN to 255. setOpacity should clamp 2 to 1 and −1 to 0, and throw for NaN. With a recording or mock canvas, drawLayer should call drawContent without saveLayerAlpha at full opacity. It should call saveLayerAlpha with alpha 128 and restore to the returned count at 0.5. It should not call drawContent at 0, and it should still clamp the position at 0. A drawContent that throws should still leave the canvas save count where it started.

@@ -7,7 +7,8 @@
 
 /**
  * Base implementation of a {@link LayeredImage.Layer} that comes with
- * sensible defaults.
+ * sensible defaults. Visibility and opacity are applied centrally when
+ * the layer is drawn, so subclasses only draw their content.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseLayer implements LayeredImage.Layer {
@@ -15,6 +16,8 @@
 	public final int layerId;
 	public final String name;
 	public static final AtomicInteger nextId = new AtomicInteger(1);
+	/** Alpha value of a fully opaque layer, as used by {@link Canvas#saveLayerAlpha}. */
+	private static final int MAX_ALPHA = 255;
 	/**
 	 * Whether this layer can be deleted by the user.
 	 */
@@ -23,6 +26,11 @@
 	public float positionY;
 	public float scale = 1f;
 	public float rotation;
+	/**
+	 * Opacity of the layer, from 0 (fully transparent) to 1 (fully opaque).
+	 * Values outside that range are clamped when the layer is drawn, and NaN
+	 * is drawn as fully opaque. Prefer {@link #setOpacity(float)}.
+	 */
 	public float opacity = 1f;
 	public boolean visible = true;
 	public boolean selectable;
@@ -58,7 +66,9 @@
 	
 	/**
 	 * Keeps the layer position within the image bounds, then
-	 * draws the content if the layer is visible.
+	 * draws the content if the layer is visible and not fully transparent.
+	 * A partly transparent layer is drawn into an offscreen buffer that is
+	 * composited with the layer's opacity, so the content fades as a whole.
 	 */
 	@SuppressLint("WrongCall")
 	@Override
@@ -77,16 +87,70 @@
 		} else if (positionY > screenHeight-h) {
 			positionY = screenHeight-h;
 		}
-		if (visible) {
+		if (!visible) {
+			return;
+		}
+		int alpha = getDrawAlpha();
+		if (alpha <= 0) {
+			// Nothing would show, so skip the content entirely.
+			return;
+		}
+		if (alpha >= MAX_ALPHA) {
+			// Fully opaque: no offscreen buffer is needed.
 			drawContent(canvas, screenWidth, screenHeight, capture);
-		}
-	}
-
+			return;
+		}
+		// Draw the content into an offscreen buffer and composite it with the layer's alpha, so
+		// overlapping parts of the content fade as one instead of one by one.
+		int saveCount = canvas.saveLayerAlpha(0f, 0f, screenWidth, screenHeight, alpha,
+				Canvas.ALL_SAVE_FLAG);
+		try {
+			drawContent(canvas, screenWidth, screenHeight, capture);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Converts {@link #opacity} to an alpha value in [0, 255]. Out-of-range
+	 * values are clamped, and NaN counts as fully opaque.
+	 */
+	protected final int getDrawAlpha() {
+		float value = opacity;
+		if (Float.isNaN(value)) {
+			return MAX_ALPHA;
+		}
+		value = Math.max(0f, Math.min(1f, value));
+		return Math.round(value * MAX_ALPHA);
+	}
+
+	/**
+	 * Draws the layer's content at full opacity. The canvas may be an
+	 * offscreen layer that already applies this layer's opacity, so
+	 * implementations must not apply {@link #opacity} themselves.
+	 */
 	public abstract void drawContent(Canvas canvas, int screenWidth, int screenHeight, boolean capture);
 	
 	@Override
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+	
+	/**
+	 * Sets the opacity of the layer, clamped to [0, 1].
+	 *
+	 * @throws IllegalArgumentException if the opacity is NaN
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity must not be NaN");
+		}
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+	}
+	
+	/** Returns the opacity of the layer as stored. */
+	public float getOpacity() {
+		return opacity;
 	}
 	
 	@Override
